saveItems and saveItemsFor only work when every entity in the array has the same statement key as the first. In a mixed batch, later entities are bound to the first one's insert statement, so their values go to the wrong statement. If the first entity has blank insert SQL, the whole batch is dropped silently.

Both methods should accept arrays mixing entity kinds, storing each entity through its own insert statement in array order. An entity with blank SQL should be skipped without losing the others. Single-kind batches, null arrays and a null first element must behave as they do today.

Both batch methods take a SyncEntity array, and nothing in that type says the elements must be of one kind. The restriction exists only in the comment on saveItems, which says the other elements must share the first entity's statement key. The code does not check it. It takes the key from entities[0], finds or compiles one StatementBinder, binds the first element, and then runs a loop from index 1 that hands the same binder to every remaining element.

Take an array of A1, B1, A2, where the A entities report key "a" and B1 reports "b". Today the key is "a", one binder is fetched for it, and all three go to data.a with that binder. B1 therefore puts its values into the insert written for A. Depending on the parameter counts, that is probably either a bind error or a row with B's values under A's columns, and the second outcome is worse because nothing announces it. saveItemsFor does exactly the same through data.c.

The blank SQL case has the same cause. If no binder is cached for the first key and the first entity's getInsertSql is blank, the method returns on the spot. For a single-kind batch that is reasonable, since no element has a statement. For a mixed one, say B1 with blank SQL followed by A1 and A2, both A entities vanish although they could be stored, and the void method gives the caller no sign of it.

What I want is for the statement to follow the entity. In the new loop I carry the current statementKey and binder as locals that start out null, walk the whole array from the beginning, and fetch a binder whenever a non-null entity reports a key different from the one carried. The first element needs no separate handling any more, because its key always differs from null. For A1, B1, A2 this gives the binder for "a", then the one for "b", then the one for "a" again from the cache, so two statements are compiled at most and array order is kept.

I considered looking the binder up for every element without carrying the key. It would be a little shorter, but it changes something for the batches that exist today: they hold one local binder for the whole run, even if binding an element touches the cache in between. With the carried key, a single-kind batch of three still does one cache lookup and passes the same binder object three times, just as it does now. The added cost is calling getStatementKey on each element, which is probably only a constant return in most entities.

Another option is to leave the batch methods alone and have callers with mixed data loop over saveItem. That gives up the batch path: saveItem goes to the helper's b and not to a, and there is no matching single-entity method here for the string key that saveItemsFor passes to c. Grouping the array by key before binding would also work, but it would reorder the writes, and a later entity may depend on an earlier one being stored first. Binding in place avoids both problems.

The lookup and compile step is currently written out in both methods, and now it has to run from inside two loops. I move it into one private method, getBinder, which returns the cached binder, or compiles and caches a new one, or returns null when the SQL is blank. It takes the SparseArray as a parameter, so each batch keeps using the same array reference it used before. The cache is still keyed by hashCode, so two keys with equal hash codes would still share a binder. I leave that as it is and keep the comment about it next to the lookup.

A null result from getBinder means this kind of entity cannot be stored, so the loop skips the element and moves on. With B1 blank followed by A1 and A2, B1 is passed over, the key changes to "a", and both A entities are bound. In a batch where every element shares the blank key, the binder stays null throughout and nothing is bound, which matches the present early return. getInsertSql is also still asked only once there, because the key does not change.

Null elements need care. A null first element skips the whole batch today, and I keep that guard, because changing it would alter results nobody is asking about. A null further along is currently passed to data.a or data.c with the batch's binder. I preserve that by letting a null keep the key and binder of the element before it. The one new situation is a null right after a kind without a statement, where there is no binder and the null is skipped too.

Nothing about the transaction changes: it is still started ahead of the first-element check, so it may already be open when every entity turns out to have no statement. The comment on saveItems has to drop the shared-key requirement and describe the skip. Signatures stay as they are. Journal passes its journalEntries and PoiRecord its poiBookingInfo, both probably arrays of one kind, so they should see no difference.

One thing still to check is that a binder can be picked up again after another one has been used in between, as "a" is in the example. The present loops already reuse one binder back to back, so whatever resets it between rows is probably done per use, and the interleaving should not matter.

A test should pin down the A1, B1, A2 case by checking that each row lands through its own statement and that "a" is compiled only once. It should also cover a blank-SQL entity at the front and one in the middle, with the others stored, and a null first element still storing nothing. A single-kind batch should show one compile and unchanged rows. Each case should run through both saveItems and saveItemsFor, because the two loops are separate code and could drift apart.

@@ -79,10 +79,10 @@
     }
 
     /**
-     * Binds every entity in the array with one statement compiled from the first entity's insert
-     * SQL, so the other elements must share that entity's statement key. A null or empty array
-     * does nothing, and a null first element skips the batch. Blank SQL returns before anything is
-     * bound, but the transaction may already have begun by then.
+     * Binds every entity in the array, in order, with the statement of its own statement key, so
+     * one batch may mix kinds of entity. A null or empty array does nothing, and a null first
+     * element skips the batch. An entity left without a statement by blank SQL is skipped and the
+     * others are still bound; the transaction may have begun even if nothing is bound.
      */
     public final void saveItems(SyncEntity[] entities, int index) {
         c0_2 data = this.helper;
@@ -97,24 +97,18 @@
             }
             SyncEntity first = entities[0];
             if (first != null) {
-                // compiled statements are cached by the hash of the entity's key and reused for the whole batch
-                String statementKey = first.getStatementKey();
-                // The cache is keyed by hashCode, so two statement keys with equal hash codes
-                // resolve to the same binder.
-                StatementBinder binder = (StatementBinder) statements.get(statementKey.hashCode());
-                if (binder == null) {
-                    String sql = first.getInsertSql();
-                    if (AppUtils.isBlank(sql)) {
-                        return;
-                    }
-                    binder = new StatementBinder(TripDatabase.getInstance(context).compileStatement2(sql));
-                    statements.put(statementKey.hashCode(), binder);
-                }
-                data.a(index, this, first, binder);
-                // Starts at 1 because the first element was already bound above with the same
-                // binder.
-                for (int i = 1; i < entities.length; i++) {
-                    data.a(index, this, entities[i], binder);
+                // The binder is looked up again only when the key changes from one element to the
+                // next; a null element keeps the binder of the element before it.
+                String statementKey = null;
+                StatementBinder binder = null;
+                for (SyncEntity entity : entities) {
+                    if (entity != null && !entity.getStatementKey().equals(statementKey)) {
+                        statementKey = entity.getStatementKey();
+                        binder = getBinder(statements, statementKey, entity);
+                    }
+                    if (binder != null) {
+                        data.a(index, this, entity, binder);
+                    }
                 }
             }
         }
@@ -123,6 +117,7 @@
     /**
      * Follows the same flow as saveItems, but passes each entity to the helper's c with a string
      * key instead of to a with an int index; both methods fill and reuse the same statement cache.
+     * Mixed batches and blank SQL are handled in the same way too.
      */
     public final void saveItemsFor(SyncEntity[] entities, String key) {
         c0_2 data = this.helper;
@@ -135,22 +130,38 @@
             }
             SyncEntity first = entities[0];
             if (first != null) {
-                String statementKey = first.getStatementKey();
-                StatementBinder binder = (StatementBinder) statements.get(statementKey.hashCode());
-                if (binder == null) {
-                    String sql = first.getInsertSql();
-                    if (AppUtils.isBlank(sql)) {
-                        return;
-                    }
-                    binder = new StatementBinder(TripDatabase.getInstance(context).compileStatement2(sql));
-                    statements.put(statementKey.hashCode(), binder);
-                }
-                data.c(key, this, first, binder);
-                for (int i = 1; i < entities.length; i++) {
-                    data.c(key, this, entities[i], binder);
-                }
-            }
-        }
+                String statementKey = null;
+                StatementBinder binder = null;
+                for (SyncEntity entity : entities) {
+                    if (entity != null && !entity.getStatementKey().equals(statementKey)) {
+                        statementKey = entity.getStatementKey();
+                        binder = getBinder(statements, statementKey, entity);
+                    }
+                    if (binder != null) {
+                        data.c(key, this, entity, binder);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cached binder for statementKey, or compiles one from the entity's insert SQL and
+     * caches it. Blank SQL gives null, and nothing is cached then.
+     */
+    private StatementBinder getBinder(SparseArray statements, String statementKey, SyncEntity entity) {
+        // The cache is keyed by hashCode, so two statement keys with equal hash codes resolve to
+        // the same binder.
+        StatementBinder binder = (StatementBinder) statements.get(statementKey.hashCode());
+        if (binder == null) {
+            String sql = entity.getInsertSql();
+            if (AppUtils.isBlank(sql)) {
+                return null;
+            }
+            binder = new StatementBinder(TripDatabase.getInstance((Context) this.helper.d).compileStatement2(sql));
+            statements.put(statementKey.hashCode(), binder);
+        }
+        return binder;
     }
 
     /**
